Today a successful find hands callers the table's own letter array through nextLetters. Any caller that sorts, reorders or overwrites the letters it receives quietly changes the table, so every later lookup of that key returns the altered letters for every caller, for the rest of the run. The table should stay fixed no matter what callers do with a hit: each successful find should give the caller letters it can change freely, while the letters and their order stay exactly as they are today. The comments that describe the shared reference need to match.

When find matches a key, it assigns the matched entry's array straight into nextLetters with a cast. The comment beside that assignment says so openly: nextLetters points at the table's own array, not a copy, and writing into it changes what every later lookup of this key returns. The header comment also says find puts the matched array's reference into nextLetters. The aliasing is documented, but it is still a weakness. The class exists to answer the same question the same way every time, and right now its answers depend on what earlier callers did with them.

The risk is real for this program. LetterRanker reads nextLetters into a local letterTable, which is the table's own array and not a copy. KeypadCanvas passes nextLetters straight into LetterRanker.rank. A method named rank probably reorders or weighs the letters it gets, and sorting in place is the obvious way to do that. Once any code path writes into the array, the table is corrupted for good. The suffix fields are not final, the arrays can always be written, and nothing inside the class can detect or undo the change.

For example, take "tach", whose array is documented as {'e','m'}. Today, if a caller runs find("tach") and then sets nextLetters[0] to 'x', the next find("tach") returns true with nextLetters holding {'x','m'}, for that caller and for everyone else. With a copy on every hit, the second find("tach") again yields {'e','m'}, and the 'x' only ever existed in the first caller's array. Another example is find("tain"). Today, two calls in a row leave nextLetters pointing at the same object both times. Afterwards each call produces a new six-letter array, equal in content, with nextLetters[0] 'l' and nextLetters[5] 'm' as the suffix10 comment promises.

I want the fix inside find, not in the callers. Both call sites already clear nextLetters after reading it, which shows they treat the slot as handed over to them. Asking each caller to copy before touching the letters would have to be repeated in every current and future caller, FourLetterIndexSPtoSY probably has the same kind of callers, and one forgetful caller is enough to corrupt the table. Making the suffix fields final would not help either: final stops reassigning the field, not writing into the array's elements. The comment on suffix91 already notes that reassigning the field does not reach entries anyway. Wrapping the letters in an unmodifiable collection would change the public type of nextLetters, and the callers read it as char[]. Calling clone on the array keeps the type, the length and the order, and costs at most seven chars per hit, since the longest array holds seven letters.

The copy is made only on a hit. The loop, the exact case-sensitive equals test, the early return, and the miss path that leaves nextLetters untouched all stay as they are, and the return values are unchanged for every key. A miss still leaves whatever the last hit stored, but that is now the caller's copy, so the miss comment should say so. If a caller wrote into that copy, the stale slot may no longer match the table.

One edge case changes behaviour. The entries comment warns that a suffix array declared below the table would still be null when entries is built. Today find would then return true and set nextLetters to null for that key. With clone, the same mistake throws NullPointerException on the hit instead. All 283 arrays are declared above entries, so this cannot happen now, but the comment has to describe the new result. Failing loudly is also the better outcome, because a true return with a null array would probably blow up later in the ranker anyway. A ClassCastException for a wrongly typed index 1 still happens at the cast, before the clone.

The comment in find also says that comparing nextLetters references from two keys says nothing about their letters. That stays true and now goes further: even two hits on the same key give different references. I will reword it to tell readers to compare contents. The doc on nextLetters should say that each hit stores a new array the caller may change freely, and that the next find of the same key still returns the listed letters. The class header has to describe a copy rather than the matched array's reference.

The thread-safety note on nextLetters still holds. The slot is shared, and another thread's lookup can replace it between a caller's find and its read. The copy only makes the array the caller ends up holding private to it. I am not trying to fix the shared slot here, because that would change the calling convention that both callers rely on.

A test should call find("tach"), overwrite nextLetters[0], call find("tach") again, and check that the letters are 'e' then 'm' with length 2. It should also check that two hits on "tain" return arrays that are equal by content but different by reference. A third case could sort the letters returned for "ther" in place, then look up "ther" again and confirm the original order e, s, i, w, n, l, t, which the ranker test's "ther" row depends on. Finally, a miss after a hit should leave nextLetters as the same reference the hit produced.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a four-letter lowercase key beginning with 't', from "tabl" through "tyra", is in
  * a fixed list, and on a hit publishes the letters recorded for it. The suffix arrays hold the
- * letter sets, entries ties each key to one of them, and find walks entries and puts the matched
- * array's reference into nextLetters. Callers must call find first and read nextLetters only after
- * it returns true. The class uses the same scheme as FourLetterIndexSPtoSY but keeps its own
+ * letter sets, entries ties each key to one of them, and find walks entries and puts a fresh copy
+ * of the matched array into nextLetters, so nothing a caller does to that copy reaches the table.
+ * Callers must call find first and read nextLetters only after it returns true. The class uses the
+ * same scheme as FourLetterIndexSPtoSY but keeps its own
  * nextLetters, so a find on one class leaves the other's slot untouched.
  */
 package taltevan.sms.eng.App11;
@@ -19,6 +20,10 @@
 	 * Only lookup sets this, and only on a match. It is one slot shared by every caller, so a
 	 * lookup on another thread between a caller's lookup and its read can replace it. Read it
 	 * straight after the call that returned true.
+	 * <p>
+	 * Each hit stores a new array copied from the table, so the caller owns what it reads here and
+	 * may sort, reorder or overwrite it freely. The next find of the same key still hands back the
+	 * letters exactly as they are listed below.
 	 */
 	public static char[]	nextLetters   = null;
 	
@@ -350,7 +355,8 @@
 	/**
 	 * Java runs static initializers in the order they are written, so every suffix array must be
 	 * declared above this line. An array declared below it would still be null when this table is
-	 * built, and lookup would then return true with a null nextLetters for that key. Each pair holds
+	 * built, and lookup would then throw NullPointerException when that key is found, because it
+	 * copies the array before returning. Each pair holds
 	 * the key String at index 0 and its char array at index 1. lookup casts index 1 to char[], so
 	 * any other type there throws ClassCastException, but only when that key is found.
 	 */
@@ -371,11 +377,14 @@
 			// called on key itself.
 			if (key.equals(entries[i][0]))
 			{
-				// nextLetters points at the table's own array, not a copy, so writing into it changes
-				// what every later lookup of this key returns. Many keys hold equal letters, such
-				// as a single 'e', but each has its own array. Comparing nextLetters references from
-				// two keys therefore says nothing about whether their letters match.
-				nextLetters = (char[])entries[i][1];
+				// nextLetters gets a copy of the table's array, never the array itself. Callers such
+				// as the ranker may reorder or overwrite the letters they are handed, and with a
+				// shared reference that would silently change what every later lookup of this key
+				// returns, for every caller. Copying on each hit keeps the table fixed for the life
+				// of the class, and costs at most seven chars. Every hit yields a distinct array,
+				// even two hits on the same key, so comparing nextLetters references says nothing
+				// about whether the letters match; compare their contents instead.
+				nextLetters = ((char[])entries[i][1]).clone();
 				// Returning ends the scan at once, so pairs after the match are never compared.
 				// For "tabl", the first pair, find makes a single comparison. nextLetters is
 				// already set when true comes back, so the caller can read it straight away.
@@ -383,9 +392,9 @@
 			}
 		}
 		
-		// A miss leaves nextLetters untouched. It still holds the letters of the last key that matched,
-		// or null if no key has matched yet, so callers must test the return value before reading
-		// nextLetters.
+		// A miss leaves nextLetters untouched. It still holds the copy made for the last key that
+		// matched, including anything a caller wrote into that copy, or null if no key has matched
+		// yet, so callers must test the return value before reading nextLetters.
 		return false;
 	}
 }
